The song ids that come out of a parsed records list drop the placeholder id "0", but nothing else about the list follows that rule. A screen that shows the playable versions next to their ids has no matching titles. It also cannot find where a given id sits, because positions in the id list stop matching positions in the records list once a placeholder appears. A record built with a null id also makes the id extraction crash. The class should give the playable records, their titles and their positions under the same rule it uses for ids, with null ids treated as not playable.

Today the class has two static helpers. parseList reads every object in the "records" array under "result" into a TrackRecord and keeps all of them, placeholders included. extractSongIds walks such a list and keeps the id of every record whose songId is not "0", in input order, without merging repeats. The idea of a "placeholder" exists only as the literal "0" inside that one loop. Nothing else in the class knows about it.

That causes a real gap for a caller that needs more than ids. A screen that plays the versions of a song probably gets its playlist from extractSongIds and then walks the full records list for titles or for the record the user tapped. As soon as a placeholder sits in the middle, the two lists fall out of step. Take records "12" titled A, "0" titled with some filler, and "7" titled B. extractSongIds gives ["12", "7"], so "7" is at position 1. In the records list, position 1 holds the placeholder and its filler title. Any code that pairs playlist position i with records position i shows the wrong title and starts at the wrong track. The class is the natural owner of that rule, so it should hand out the titles and positions as well as the ids, all filtered the same way.

There is a second, smaller fault in the same loop. It calls tr.songId.equals("0"), so a record with a null songId throws a NullPointerException there. Null ids are not far-fetched for this class. The constructor and Builder.forSongId both accept null, and equals and hashCode are written to handle a null id on purpose. JSON parsing cannot produce a null id, because fromJson uses getString, which throws on a missing key. But a record built by hand can have one, and then it crashes extraction instead of being left out. A record with no id cannot be played, so it belongs with the placeholders.

I want one instance-level answer to "does this record point at a real track", and every list helper built on it. I will add an isPlayable method that returns false for a null id or for the placeholder id, and name that id with a constant instead of repeating "0". The rule then has one home. A later change to it, such as treating blank ids as unplayable, touches one method. I am deliberately not adding blank ids to the rule now. A record with SongId "" passes through extractSongIds today, and the task does not ask to change that.

On top of that comes extractPlayable, which returns the playable records themselves in input order. extractSongIds becomes a projection of that list onto ids. A new extractTitles projects the same list onto titles. Because both read one filtered list, element i of the ids and element i of the titles always describe the same record. That alignment is the point of the change. For the lookup, indexOfPlayable returns the position of a song id among the playable records, or -1 if it is not there. That position is directly usable as an index into the id list.

I considered a different route that the current code seems to invite: have parseList drop placeholders at parse time, so every list is already clean. That would change what parseList returns. The screen that calls it probably iterates the raw records, and a test pins how it throws on a record without SongId. Callers would silently get fewer records than before. Instead, parseList stays exactly as it is, and a separate parsePlayableList returns extractPlayable(parseList(jsonObject)). A caller that wants the clean list from JSON gets it in one call, and it throws the same JSONException cases as parseList, since it delegates.

I also considered returning a pair of parallel lists, or a map from id to title, from a single call. A map would merge repeated ids, and extractSongIds explicitly promises not to merge them. Separate list projections keep that promise and match the shape of the existing helper, so I prefer them.

For titles, a Builder used without setTitle builds a record whose title is null, while fromJson always produces at least "" because it uses optString. extractTitles turns a null title into "", so a UI gets no null entries and the output matches what parsed records already look like. This only affects the new helper. The title field itself is untouched.

Under the new code, the example above gives the following. extractPlayable returns the "12" and "7" records. extractSongIds still gives ["12", "7"], as it does today. extractTitles gives ["A", "B"]. indexOfPlayable(list, "7") gives 1, and that index finds "7" in the id list and "B" in the title list. indexOfPlayable(list, "0") gives -1 because placeholders are never counted. An id missing from the list also gives -1, and so does a null id, because tr.songId.equals(null) is false for any playable record.

Now consider a list holding new TrackRecord(null, "x") followed by a record "5". Today extractSongIds throws a NullPointerException on the first element. With the new lines it skips that record and returns ["5"], and extractTitles returns the matching title. That is the one result a current caller can see change, and only for input that used to crash. For repeated ids, extractSongIds still keeps every copy in order, extractTitles keeps one title per copy, and indexOfPlayable returns the first occurrence. I can drop the existing isEmpty guard in extractSongIds, because iterating an empty list already yields an empty result. An empty list still gives an empty list, as the existing test expects.

Outside the helpers, the header comment at the top of the file has to describe the playable rule and the new helpers instead of saying that extractSongIds alone leaves out "0". The javadoc on extractSongIds keeps its example and adds null ids to what is skipped. equals, hashCode, toString, the Builder and the JSON key handling do not change. No new imports are needed, because the new code uses only ArrayList and String methods that are already in play.

A test should pin several things. extractTitles must line up with extractSongIds for a list with a placeholder in the middle: records "12"/A, "0", "7"/B give ["A", "B"] next to ["12", "7"]. A null-id record must be skipped rather than throwing. indexOfPlayable must return 1 for "7", and -1 for "0", for an absent id and for null. A record built without a title must yield "" from extractTitles. parsePlayableList on JSON containing a "0" record must return only the playable records, and it must throw JSONException on a record without SongId, as parseList does. The existing assertions on extractSongIds and parseList should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the "records" array under "result" into TrackRecord values, each holding a song id and a
- * title. extractSongIds then turns a list of those records into their ids. It leaves out the
- * placeholder id "0". Equality and hashing use songId alone and accept a null id. toString caches
- * its text after the first call.
+ * title. A record is playable unless its id is null or the placeholder id "0". extractPlayable
+ * keeps only the playable records, and extractSongIds and extractTitles turn a list of records
+ * into the ids and titles of its playable ones, position for position, so the two lists always
+ * line up. Equality and hashing use songId alone and accept a null id. toString caches its text
+ * after the first call.
  */
 package com.android.clacam.earoneclient.model;
 
@@ -18,24 +20,70 @@
     public final String songId;
     public final String title;
 
+    // Id the service sends for a record that has no playable track behind it
+    public static final String PLACEHOLDER_SONG_ID = "0";
+
     // Cache the ToString result
     public String cachedString;
 
     /**
-     * Example: records with ids "12", "0" and "7" give ["12", "7"]. Input order is kept, and
-     * repeated ids are not merged. An empty list gives an empty list.
+     * Keeps only the playable records, in input order. Repeated ids are not merged.
      */
-    public static ArrayList<String> extractSongIds(ArrayList<TrackRecord> siTrackRecords) {
-        ArrayList<String> lst = new ArrayList<>();
-        if (!siTrackRecords.isEmpty()) {
-            for (TrackRecord tr : siTrackRecords) {
-                if (!tr.songId.equals("0")) {
-                    lst.add(tr.songId);
-                }
+    public static ArrayList<TrackRecord> extractPlayable(ArrayList<TrackRecord> siTrackRecords) {
+        ArrayList<TrackRecord> lst = new ArrayList<>();
+        for (TrackRecord tr : siTrackRecords) {
+            if (tr.isPlayable()) {
+                lst.add(tr);
             }
         }
 
         return lst;
+    }
+
+    /**
+     * Example: records with ids "12", "0" and "7" give ["12", "7"]. Input order is kept, and
+     * repeated ids are not merged. Records with a null id are left out as well. An empty list
+     * gives an empty list.
+     */
+    public static ArrayList<String> extractSongIds(ArrayList<TrackRecord> siTrackRecords) {
+        ArrayList<String> lst = new ArrayList<>();
+        for (TrackRecord tr : extractPlayable(siTrackRecords)) {
+            lst.add(tr.songId);
+        }
+
+        return lst;
+    }
+
+    /**
+     * The titles of the playable records, matching extractSongIds position for position. A null
+     * title becomes "", as a missing "Title" does when parsing.
+     */
+    public static ArrayList<String> extractTitles(ArrayList<TrackRecord> siTrackRecords) {
+        ArrayList<String> lst = new ArrayList<>();
+        for (TrackRecord tr : extractPlayable(siTrackRecords)) {
+            lst.add(tr.title != null ? tr.title : "");
+        }
+
+        return lst;
+    }
+
+    /**
+     * The position of the first playable record with the given id among the playable records,
+     * which is also its position in extractSongIds, or -1 if there is none. The placeholder id
+     * and a null id always give -1.
+     */
+    public static int indexOfPlayable(ArrayList<TrackRecord> siTrackRecords, String songId) {
+        int index = 0;
+        for (TrackRecord tr : siTrackRecords) {
+            if (tr.isPlayable()) {
+                if (tr.songId.equals(songId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -52,9 +100,25 @@
         return trackRecordsList;
     }
 
+    /**
+     * Like parseList, but keeps only the playable records. It throws JSONException in the same
+     * cases as parseList.
+     */
+    public static ArrayList<TrackRecord> parsePlayableList(JSONObject jsonObject)
+            throws JSONException {
+        return extractPlayable(parseList(jsonObject));
+    }
+
     public TrackRecord(String songId, String title) {
         this.songId = songId;
         this.title = title;
+    }
+
+    /**
+     * Whether this record points at a real track. A null id or the placeholder id is not playable.
+     */
+    public boolean isPlayable() {
+        return songId != null && !songId.equals(PLACEHOLDER_SONG_ID);
     }
 
     @Override
